The app decides on its own how long HTTP responses stay usable. When a server response allows no caching, it is always kept fresh for 10 seconds. When the device is offline, cached data up to 28 days past expiry is always served. Screens and tests cannot change either window, and cannot switch off the forced short caching when they need live data. I want both windows to be adjustable at runtime, with the current values as defaults and a way to restore them. Invalid values should be rejected.

Two interceptors shape the caching behaviour of the shared client. The network interceptor looks at the Cache-Control header of every network response. If the header is missing, or contains no-store, no-cache, must-revalidate or max-age=0, it replaces the header with "public, max-age=" plus a local int maxAge that is always 10. The offline interceptor checks the active network. If there is none that is connected or connecting, it sets the request header to "public, only-if-cached, max-stale=" plus a local maxStale that is always 60 * 60 * 24 * 28, which is 2,419,200 seconds.

Both numbers are literals inside lambdas held in static final fields. Nothing outside the lambdas can influence them. A screen that wants a longer offline grace period, or a shorter one so that very old recipes are not shown, has no way to ask for it. The same goes for a build that wants the server's own "no-cache" honoured. A test that wants to check different windows is stuck as well. It can already take the interceptors from the static fields and build a client around them, but it cannot vary what they write. That is the gap I want to close.

The interceptors must stay as they are in shape. Tests build their own clients from TastyEasyRecipes.networkCacheInterceptor and TastyEasyRecipes.offlineCacheInterceptor, so both fields keep their names, types and finality. I do not want to replace them with factory methods or instance fields either. The lambdas are static and have no receiver, and onCreate adds the static ones to the builder. The least disruptive design is for the lambdas to read two static settings instead of literals. Those settings can change between requests without rebuilding the client.

I considered making the windows constructor or onCreate parameters on the Application. Android creates the Application itself, though, and there is nowhere to pass arguments in. Rebuilding httpClient on every change would also throw away connection pools, and it would leave the cached retrofit pointing at the old client, because getApi only builds retrofit while it is null. Reading the values per request avoids all of that. The values are static, so the settings are process-wide. That matches how the interceptors are already shared.

Concretely, I add two public constants, DEFAULT_ONLINE_MAX_AGE_SECONDS = 10 and DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28. Two private static volatile ints start at those defaults. Each one gets a public getter and setter, and one resetCacheTimings method puts both back. The fields are volatile because the interceptors run on OkHttp's worker threads while the setters are probably called from the main thread. Without volatile, a worker could keep seeing a stale value indefinitely. The setters reject negative values with IllegalArgumentException. That is the same exception type onCreate already uses for its "interceptor == null" checks. A negative max-age or max-stale would produce a malformed or meaningless Cache-Control directive.

Zero needs a deliberate meaning for each setting. For the online window, writing "public, max-age=0" would be pointless. That value is one of the very triggers the condition looks for, and it would replace the server's header only to say the same thing. So zero means the forced short caching is off, and the network response passes through untouched, header and all. For the offline window, "max-stale=0" is a valid directive. It asks for a cached entry that is still fresh and accepts nothing stale, so I keep it as a legitimate value. OkHttp still returns its 504 when no acceptable entry exists.

In the network interceptor I read onlineMaxAgeSeconds once into a local as soon as the response comes back from chain.proceed. The early return for zero and the header text then use the same value, even if another thread calls the setter in between. The old local int maxAge = 10 inside the if goes away, since the local now lives above it. The check for zero sits before the Response.Builder is created, so a disabled rewrite does no extra work. In the offline interceptor, the maxStale local now takes offlineMaxStaleSeconds instead of the literal, and the "4 weeks stale" comment becomes wrong and goes with it.

Take a server response of "no-cache" with the defaults. Today and afterwards the header becomes "public, max-age=10". After setOnlineMaxAgeSeconds(60), the same response gets "public, max-age=60", so OkHttp's cache may serve it for a minute. After setOnlineMaxAgeSeconds(0), the response keeps "no-cache", and a response with no Cache-Control stays without one. A response carrying "public, max-age=3600" passes unchanged in every case, because the condition that selects responses for rewriting is untouched.

Offline with the defaults, the request header stays "public, only-if-cached, max-stale=2419200", byte for byte what it is now. After setOfflineMaxStaleSeconds(3600), an offline request carries "public, only-if-cached, max-stale=3600". An entry that expired two hours ago is then no longer acceptable, so the caller gets the unsuccessful 504. Online requests still pass unchanged whatever the setting.

Because the defaults reproduce today's literals exactly, existing callers see no difference. onCreate still wires the same two interceptors, the cache size and directory are unchanged, and getApi is not involved. The existing offline tests build clients from the two static interceptors and expect today's behaviour, and they keep getting it as long as nothing changes the settings.

Static state that tests can modify is a classic source of order-dependent failures. That is why resetCacheTimings exists as one call, rather than leaving each test to remember both defaults. A test that changes a window should reset in its teardown. I would add cases to the offline tests pinning down the four behaviours above. A custom online window appears in the rewritten header. Zero leaves "no-cache" and a missing header alone. A custom offline window appears in the only-if-cached header. Negative values throw for both setters. One more case should show that resetting restores 10 and 2,419,200.

The comments need to follow the code. The class header says the network interceptor forces short caching. It now also needs to say that both windows are adjustable and can be reset. The network interceptor's Javadoc states the value 10 and the 10-second lifetime as fixed facts, so it should describe the default and the zero case instead. The offline interceptor's Javadoc quotes 2,419,200 seconds as fixed, so it should describe it as the default and point to the setter. Its remarks about the 504 and the online pass-through remain true.

I am not touching the cache size. The Cache is created inside onCreate, so any setting would have to exist before the Application starts, which a normal caller cannot arrange. OkHttp's Cache also cannot be resized in place. Exposing a knob that only works before onCreate would be misleading. The two freshness windows have no such problem, because they are read on every request.

One subtlety remains. A response already stored under an earlier online window keeps the max-age written into its stored headers. Changing the setting affects responses fetched afterwards, not ones already in the cache. That is consistent with how HTTP caching works, and I will say in the setter's Javadoc that it applies to later responses.

@@ -4,7 +4,8 @@
  * ad SDK and builds httpClient with two cache interceptors. getApi depends on onCreate having set
  * httpClient, and the offline interceptor depends on the static instance. The network interceptor
  * forces short caching of server responses, and the application interceptor asks for cached data
- * when the device is offline, so screens can still show earlier results.
+ * when the device is offline, so screens can still show earlier results. Both time windows can be
+ * adjusted at runtime through static setters and restored with resetCacheTimings.
  */
 package tasty.easy.recipes;
 
@@ -46,19 +47,79 @@
     public static TastyEasyRecipes instance;
 
     /**
+     * Default number of seconds a response without usable caching headers may be served from the
+     * cache while online.
+     */
+    public static final int DEFAULT_ONLINE_MAX_AGE_SECONDS = 10;
+
+    /**
+     * Default number of seconds past its expiry a cached response may be served while offline
+     * (28 days).
+     */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    // Read by the interceptors on OkHttp threads, written from the app, hence volatile.
+    private static volatile int onlineMaxAgeSeconds = DEFAULT_ONLINE_MAX_AGE_SECONDS;
+
+    private static volatile int offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+
+    public static int getOnlineMaxAgeSeconds() {
+        return onlineMaxAgeSeconds;
+    }
+
+    /**
+     * Sets the max-age written into responses whose Cache-Control forbids or lacks caching. Zero
+     * turns the rewrite off, so such responses keep the server's header. Applies to responses
+     * fetched afterwards; entries already cached keep the headers they were stored with.
+     */
+    public static void setOnlineMaxAgeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("onlineMaxAgeSeconds < 0: " + seconds);
+        }
+        onlineMaxAgeSeconds = seconds;
+    }
+
+    public static int getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
+    }
+
+    /**
+     * Sets the max-stale requested while offline. Zero accepts only cached entries that are still
+     * fresh.
+     */
+    public static void setOfflineMaxStaleSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStaleSeconds < 0: " + seconds);
+        }
+        offlineMaxStaleSeconds = seconds;
+    }
+
+    /**
+     * Restores both cache windows to their defaults.
+     */
+    public static void resetCacheTimings() {
+        onlineMaxAgeSeconds = DEFAULT_ONLINE_MAX_AGE_SECONDS;
+        offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+    }
+
+    /**
      * When the server sends no Cache-Control, or one containing no-store, no-cache,
-     * must-revalidate or max-age=0, the header is replaced with public, max-age=10, so the cache
-     * may serve that response for 10 seconds. Example: "no-cache" is rewritten, while "public,
-     * max-age=3600" passes through unchanged.
+     * must-revalidate or max-age=0, the header is replaced with public, max-age=N, where N is the
+     * online max age (10 by default), so the cache may serve that response for N seconds. When the
+     * online max age is 0, every response passes through unchanged. Example: with the default,
+     * "no-cache" is rewritten, while "public, max-age=3600" passes through unchanged.
      */
     public static final Interceptor networkCacheInterceptor = chain -> {
         final Request request = chain.request();
         final Response response = chain.proceed(request);
+        int maxAge = onlineMaxAgeSeconds;
+        if (maxAge == 0) {
+            return response;
+        }
         Response.Builder responseBuilder = response.newBuilder();
         String cacheControl = response.header("Cache-Control");
         if (cacheControl == null || cacheControl.contains("no-store") || cacheControl.contains("no-cache") ||
                 cacheControl.contains("must-revalidate") || cacheControl.contains("max-age=0")) {
-            int maxAge = 10;
             responseBuilder
                     .header("Cache-Control", "public, max-age=" + maxAge);
             return responseBuilder.build();
@@ -68,8 +129,10 @@
 
     /**
      * With no active network that is connected or connecting, the request gets only-if-cached with
-     * max-stale of 2,419,200 seconds (28 days), so OkHttp answers from a cache entry up to 28 days
-     * past its expiry. If nothing is cached, OkHttp returns an unsuccessful 504 response. With a
+     * the offline max-stale, 2,419,200 seconds (28 days) by default, so OkHttp answers from a cache
+     * entry up to that long past its expiry. The window can be changed with
+     * setOfflineMaxStaleSeconds. If nothing acceptable is cached, OkHttp returns an unsuccessful
+     * 504 response. With a
      * network, the request passes unchanged.
      */
     public static final Interceptor offlineCacheInterceptor = chain -> {
@@ -78,7 +141,7 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         boolean networkAvailable =  networkInfo != null && networkInfo.isConnectedOrConnecting();
         if (!networkAvailable) {
-            int maxStale = 60 * 60 * 24 * 28; // 4 weeks stale
+            int maxStale = offlineMaxStaleSeconds;
             Request.Builder requestBuilder = request.newBuilder();
             String cacheControl = "public, only-if-cached, max-stale=" + maxStale;
             requestBuilder.header("Cache-Control", cacheControl);
